The FAQ screen always shows every title from faq_name_array, with no way to narrow the list. As the FAQ grows, users have to scroll through all of it to find the question they want. The adapter should accept a piece of search text and show only the titles that contain it. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. A tap must still report the entry's index into faq_name_array, not the cell's place in the shorter list, so existing listeners keep opening the right answer.

Right now the adapter reads the faq_name_array string-array once in its constructor and keeps one string resource id per entry. It then treats those ids as the list itself. getItemCount returns faq_name_array.length. onBindViewHolder uses the cell position directly as the index into that array, both to look up the title and as the value handed to FAQAdaptItemClickEvent. Cell position and entry index are the same number everywhere, and the code relies on that. Nothing lets a caller show fewer entries than the full array.

The wanted feature is a text filter over the titles. The adapter is the natural place for it because it is the only thing that turns the resource ids into text, and the listener contract is defined in terms of indices into faq_name_array. A caller filtering outside the adapter would have to rebuild the list itself and then translate positions back into indices, duplicating what the adapter already knows.

The main design point is separating "which cell" from "which entry". I plan to keep faq_name_array untouched as the full, resource-ordered list. Alongside it I will keep visible_positions, an int array of indices into faq_name_array for the entries currently shown, in their original order. getItemCount returns visible_positions.length. onBindViewHolder first maps the cell position through visible_positions to get faqIndex, then uses faqIndex both for the getString lookup and for the click callback. That keeps the interface's meaning exactly as documented: the listener still receives the entry's place in faq_name_array. Existing listeners that map that index to an answer need no change. I declare faqIndex final so the anonymous OnClickListener can capture it.

An alternative the code suggests is to filter by copying the matching resource ids into a second id array and binding from that. That loses the original index, and the callback would then report a position in the filtered list. Every listener would quietly open the wrong answer whenever a filter is active. Keeping indices rather than ids avoids that.

For matching, the public entry point is setFilterQuery(String). It normalises the text by trimming it and lower-casing it with Locale.getDefault(). A null query is treated as empty, so a caller can clear the filter with null as well as with blank text. If the normalised query equals the current one, the method returns without rebuilding or notifying, which avoids redundant work on every keystroke that only adds spaces. Otherwise it stores the query, rebuilds visible_positions and calls notifyDataSetChanged. The whole list can change shape, so there is no cheaper notification that is clearly correct. I annotate the method with @SuppressLint("NotifyDataSetChanged"), since SuppressLint is already imported.

The rebuild has two paths. With an empty query it fills visible_positions with 0 through length minus one and never calls getString. That matters for the entries stored as 0 when the array item is not a resource reference. Today those only throw Resources.NotFoundException when their cell is bound, and with no filter set that behaviour stays exactly the same. With a non-empty query the rebuild has to read every title. Calling getString on id 0 would throw during filtering, so those entries are skipped: they have no text that could match. The constructor comment about id 0 gets a clause saying so. The matches are collected into a scratch array and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays next to java.util.Locale.

The constructor calls the rebuild right after recycling the TypedArray. visible_positions is therefore populated before the RecyclerView can ask for a count, and a freshly created adapter behaves exactly as it does today.

Here is an example with a hypothetical array of three titles: "How do I return an item?", "Payment options" and "Track my order". Under the present code getItemCount is 3, and tapping cell 0 reports 0. Under the new code with no filter, the result is the same: three cells, and a tap on cell 0 reports 0. After setFilterQuery("ORDER "), the normalised query is "order". Only index 2 contains it, so visible_positions is {2} and getItemCount is 1. Cell 0 shows "Track my order", and tapping it reports 2, not 0. A second example: setFilterQuery("pay") gives visible_positions {1}. Setting null afterwards restores {0, 1, 2}.

One edge case is locale. Bind still looks titles up on every call, so shown text follows the current resources. The filtered set, however, is computed when the query is set. If the locale changes while a filter is active, the set reflects the old titles until the query changes again. That seems acceptable for now, since a locale change usually recreates the screen and its adapter anyway.

Several comments need adjusting because they would otherwise be false. The class header has to mention the filter and say that taps report the entry index. The faq_name_array field doc claims its length is the item count, which is no longer true once filtering is possible. The FAQAdaptItemClickEvent doc should say the index can differ from the cell position while a filter is set. The field doc for visible_positions and filter_query describes what each holds.

A test should pin down several things. A new adapter reports the full count. A query matches case-insensitively and ignores surrounding spaces. A query matching nothing yields a count of 0. Null and blank queries both restore the full list. Most importantly, clicking a cell in a filtered list reports the original faq_name_array index rather than the cell position.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ titles taken from the faq_name_array string-array resource, one cell per entry. The
  * constructor turns the array into string resource ids, and each bind looks up the text for its
- * position. A tap reports only the position index to the listener set through
- * FAQAdaptInterfaceCallMethod, so the listener must map that index to an answer itself.
+ * position. setFilterQuery narrows the list to titles containing the given text. A tap reports
+ * only the entry's index into faq_name_array (not the cell position, which differs while a
+ * filter is set) to the listener set through FAQAdaptInterfaceCallMethod, so the listener must
+ * map that index to an answer itself.
  */
 package com.app.bestmart.Adapter;
 
@@ -19,13 +21,25 @@
 
 import com.app.bestmart.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQsAdapterViewHolder> {
 
    public Context context;
    /**
-    * One string resource id per FAQ entry, in resource order; its length is the item count.
+    * One string resource id per FAQ entry, in resource order; always holds every entry.
     */
    private int[] faq_name_array;
+   /**
+    * Indices into faq_name_array of the entries currently shown, in resource order; its length
+    * is the item count.
+    */
+   private int[] visible_positions;
+   /**
+    * Trimmed, lower-cased filter text; empty shows every entry.
+    */
+   private String filter_query = "";
    /**
     * Null until FAQAdaptInterfaceCallMethod is called; taps are ignored until then.
     */
@@ -39,10 +53,11 @@
         faq_name_array = new int[names.length()];
         for (int i = 0; i < faq_name_array.length; i++) {
             // An entry that is not a resource reference is stored as 0, and getString then throws
-            // Resources.NotFoundException when that cell is bound.
+            // Resources.NotFoundException when that cell is bound. Filtering skips such entries.
             faq_name_array[i] = names.getResourceId(i, 0);
         }
         names.recycle();
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -53,16 +68,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQAdapter.FAQsAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        final int faqIndex = visible_positions[position];
         // The text is looked up again on each bind, so it follows the current locale's resources.
-        holder.faqs_item_name_txt_view.setText(context.getString(faq_name_array[position]));
+        holder.faqs_item_name_txt_view.setText(context.getString(faq_name_array[faqIndex]));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (faqAdaptInterface != null) {
-                    // The index, not the title text, is passed on, so it matches the entry's place
-                    // in faq_name_array.
-                    faqAdaptInterface.FAQAdaptItemClickEvent(position);
+                    // The entry index, not the cell position or title text, is passed on, so it
+                    // matches the entry's place in faq_name_array even while a filter is set.
+                    faqAdaptInterface.FAQAdaptItemClickEvent(faqIndex);
                 }
             }
         });
@@ -71,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return faq_name_array.length;
+        return visible_positions.length;
+    }
+
+    /**
+     * Shows only the FAQ titles that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter_query)) {
+            return;
+        }
+        filter_query = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filter_query.isEmpty()) {
+            visible_positions = new int[faq_name_array.length];
+            for (int i = 0; i < faq_name_array.length; i++) {
+                visible_positions[i] = i;
+            }
+            return;
+        }
+        int[] matches = new int[faq_name_array.length];
+        int count = 0;
+        for (int i = 0; i < faq_name_array.length; i++) {
+            if (faq_name_array[i] == 0) {
+                continue;
+            }
+            String title = context.getString(faq_name_array[i]).toLowerCase(Locale.getDefault());
+            if (title.contains(filter_query)) {
+                matches[count++] = i;
+            }
+        }
+        visible_positions = Arrays.copyOf(matches, count);
     }
 
     public class FAQsAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +138,8 @@
 
     public interface FAQAdaptInterface {
       /**
-       * Receives the tapped cell's index into faq_name_array, starting at 0.
+       * Receives the tapped entry's index into faq_name_array, starting at 0. While a filter is
+       * set this differs from the cell position.
        */
       void FAQAdaptItemClickEvent(int position);
     }
